Steps 9 and 22 of BgPipelineStep list every material of every package, so a repository that only needs a short preview of each package cannot ask for one. Trimming the finished list afterwards does not work well, because corner types are already assigned for the full package and title rows are mixed in with image rows.

Please allow an optional per-package limit to be given when the step is constructed. Both steps should honour it, and corners should match the shortened group. A limit below one should be rejected at construction. Steps built without a limit must behave as they do today.

BgPipelineStep takes one constructor argument, `type`, and nothing else can shape what a step produces. Step 9 runs `forEachIndexed` over `materialPackageBean.materialBeans` and adds one `BackgroundItemBean` per material. Step 22 adds one `StickerImageItemBean` of type 3 per material, after a title row of type 2. In both cases the number of rows is fixed by the package, so a caller that wants only the first few materials of each package has no way to say so.

The obvious workaround is to cut the result down after the step, but the data no longer suits that. In step 9 every material row carries a value from `lineIndex.getCornerType(...)`, computed against the package's whole `materialBeans` list. If a package has 5 materials and a caller keeps the first 3 rows, the row at index 2 was classified as a middle row of 5, not as the last of 3. I infer from its arguments that `getCornerType` treats the last index specially, so the shortened group would probably lose its closing corner. Cutting `materialBeans` on the package before the step would avoid that, but it changes a bean that other code may still hold. The limit therefore belongs inside the step, at the point where the materials are read.

I add a second constructor parameter, `maxPerPackage`, defaulting to `Int.MAX_VALUE`, and a small private function, `materialsOf`, that returns the first `maxPerPackage` materials of a package as a new list. Both steps read their rows through it, so the rule exists in one place. A separate step number for each limited variant would be the other way in keeping with this class, but it would duplicate two long branches and still need somewhere to carry the number.

Take a package with 5 materials and a limit of 3. Under the present lines step 22 gives 6 rows, one title and 5 images, and there is no means of getting fewer. Under the new lines it gives 4 rows, one title and 3 images. I count the limit in materials, not rows, so the title does not use up a slot. The title loop can stay on `bean.materialBeans`, because it only uses index 0 and a valid limit always includes the first material.

For the same package in step 9, the present lines add 5 items with `lineIndex` 0 to 4 and pass the 5-element list to `getCornerType`. With a limit of 3, the new lines add 3 items with `lineIndex` 0 to 2 and pass the 3-element list, so index 2 is judged as the end of its group. The numbering from `(lineIndex + 1).getIndex()` is unaffected for the rows that remain, since the limit keeps a prefix. Materials past the limit are never visited, so their `themeDescription` and `materialLoadSealed` are left alone.

`materialsOf` turns a null `materialBeans` into an empty list. In step 9 that means the loop body runs zero times, which is also what the safe call gives today, and the `!!` on the corner line is no longer needed. A limit of 0 or less has no useful meaning here: in step 22 a limit of 0 would leave a title with no images beneath it. I reject such values with `require` when the step is constructed, so the mistake appears where it is made instead of later inside a stream.

Existing callers pass only the number; `ReplaceBgServiceImageRepository` does so with 4 and `ServiceMaterialRepository` with 11. The default value keeps those calls compiling in Kotlin. Any Java caller would need a real one-argument constructor, so I mark the constructor `@JvmOverloads`. With the default, `take` returns every material in order, so the rows are the same as now. The comment in step 22 that promises 5 rows for 4 materials has to mention the limit, and the class documentation has to say which steps use it.

Tests should pin steps 9 and 22 with no limit, with a limit below the package size and with one above it. For step 9 the last kept item should have the corner type of a last item in a group of that size, and two packages in one input should each be limited separately. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -36,8 +36,26 @@
 
 /**
  * Rx steps shared by the material repositories; [type] selects the step that [apply] runs.
+ *
+ * [maxPerPackage] limits how many materials of each package steps 9 and 22 list, counted from the
+ * first one. Title rows do not count towards it, and all other steps ignore it. By default every
+ * material is listed.
  */
-class BgPipelineStep<T, U>(val type: Int) : Function<T, U>, Predicate<T> {
+class BgPipelineStep<T, U> @JvmOverloads constructor(
+    val type: Int,
+    private val maxPerPackage: Int = Int.MAX_VALUE
+) : Function<T, U>, Predicate<T> {
+
+    init {
+        require(maxPerPackage > 0) { "maxPerPackage must be at least 1, was $maxPerPackage" }
+    }
+
+    /**
+     * Returns the materials of [bean] to list, at most [maxPerPackage] of them, as a new list so
+     * the package itself stays complete; a null material list gives an empty one.
+     */
+    private fun materialsOf(bean: MaterialPackageBean): ArrayList<MaterialDbBean> =
+        ArrayList(bean.materialBeans.orEmpty().take(maxPerPackage))
 
     /**
      * Unchecked casts are needed because T and U are erased, so the caller's type arguments must
@@ -115,7 +133,8 @@
             9 -> {
                 val list = ArrayList<BackgroundItemBean>()
                 (t as List<MaterialPackageBean>).forEach { materialPackageBean ->
-                    materialPackageBean.materialBeans?.forEachIndexed { lineIndex, materialDbBean ->
+                    val materials = materialsOf(materialPackageBean)
+                    materials.forEachIndexed { lineIndex, materialDbBean ->
                         materialDbBean.pic?.let {
                             // Only materials with a picture get a file load source and a suffix
                             // built from their 1-based position, e.g. the third material gets (2 +
@@ -125,14 +144,14 @@
                             materialDbBean.themeDescription =
                                 materialDbBean.themeDescription + (lineIndex + 1).getIndex()
                         }
-                        // Corner type depends on the material's position within its own package;
-                        // the non-null assertion holds because forEachIndexed only runs when
-                        // materialBeans is non-null.
+                        // Corner type depends on the material's position among the listed materials
+                        // of its own package, so a group shortened by maxPerPackage still ends
+                        // with the corner of a last item.
                         list.add(
                             BackgroundItemBean(
                                 materialDbBean,
                                 false,
-                                lineIndex.getCornerType(materialPackageBean.materialBeans!!),
+                                lineIndex.getCornerType(materials),
                                 5,
                                 materialPackageBean.themeId,
                                 materialPackageBean.themePackageDescription
@@ -196,8 +215,8 @@
                 val bean = t as MaterialPackageBean
                 val list = ArrayList<StickerImageItemBean>()
                 // Produces one title row (item type 2) followed by one image row (type 3) per
-                // material, so 4 materials give 5 rows; an empty material list gives an empty
-                // result.
+                // material up to maxPerPackage, so 4 materials give 5 rows without a limit and 3
+                // rows with a limit of 2; an empty material list gives an empty result.
                 if (!ListUtil.isEmpty(bean.materialBeans)) {
                     // The first material's description becomes the title row
                     bean.materialBeans?.forEachIndexed { index, materialDbBean ->
@@ -211,7 +230,7 @@
                             )
                         }
                     }
-                    bean.materialBeans?.forEach {
+                    materialsOf(bean).forEach {
                         list.add(
                             StickerImageItemBean(
                                 3,
